The password check's error handling is harder to read than its small job deserves. It repeats the same resource lookup for each text of the warning, and the outcome for unhandled errors sits at the very end, after a long branch. Simplify it so that both outcomes are clear at a glance and the lookup exists once. Events, message texts and return values must stay the same.

The handler in onError does two things once it knows the error type. For a WrappedNetworkException it sends UiEvents.OnPasswordNotVerified, builds a MessageState from two string resources, passes it to showError and returns true. For anything else it returns false. That is little logic, but most of the branch is spent on fetching text: the chain DeviceCompat.requireAppContext().resources.getText is spelled out twice, differing only in the resource id. The false result then hangs on an else after the closing brace, far from the comment that explains it.

The cause is that showError does almost nothing. It takes a finished MessageState and forwards it to sendEvent, so its caller has to do all the assembly. I want showError to take the two string ids, fetch the Resources object once, read both texts and send the message. It is private, so changing its parameters cannot affect other classes. The alternative is to inline showError and keep a local resources variable in the handler. That also removes the repetition, but it leaves the text lookup mixed in with the decision about which errors are handled, and that mixture is what makes the branch long.

With the assembly gone, the type check can be inverted into an early return. The existing comment ends by saying that false marks every other error as not handled here, and the line right below it then says exactly that. The handled case follows without nesting: the event, the message, then true.

Two inputs show that the results hold. Given a WrappedNetworkException, the present lines send OnPasswordNotVerified, then a MessageState whose title comes from error_cannot_verify_password_warning_title and whose message comes from error_cannot_verify_password_warning_ban, and return true. The new lines send the same two events in the same order, with the same texts, and return true. Given an IllegalStateException, the present lines skip the branch and return false, sending nothing from this part. The new lines return false at the check, again before any event or resource lookup. The one internal difference is that requireAppContext runs once per message instead of twice, still after OnPasswordNotVerified has been sent. The title is also still read before the body.

Both parameters of showError are plain Int values, so swapping them would compile and silently exchange title and body. I therefore pass them by name at the call. The comment on showError has to change too, because the function no longer receives a message but creates one. A test should pin down the order of the two events for a WrappedNetworkException, which id ends up as title and which as message, and the true result. A second case should check that another exception gives false and sends neither event. Such a test probably needs an app context to be available for DeviceCompat, as it already would today.

@@ -57,9 +57,15 @@
         launch { setState(state) }
     }
 
-    /** Sends the message to the sheet, which shows it (written: the base has no member of this name). */
-    private fun showError(message: MessageState) {
-        sendEvent(message)
+    /**
+     * Sends a message made of the two string resources to the sheet, which shows it (written: the base has no member
+     * of this name).
+     */
+    private fun showError(titleRes: Int, bodyRes: Int) {
+        val resources = DeviceCompat.requireAppContext().resources
+        val title = resources.getText(titleRes)
+        val body = resources.getText(bodyRes)
+        sendEvent(MessageState(message = body, title = title))
     }
 
     override suspend fun onError(
@@ -75,20 +81,13 @@
         }
         // Only WrappedNetworkException is handled here. The caller is told verification failed and
         // a message is shown. Returning false marks every other error as not handled here.
-        if (throwable is WrappedNetworkException) {
-            sendEvent(UiEvents.OnPasswordNotVerified)
+        if (throwable !is WrappedNetworkException) return false
 
-            val title = DeviceCompat.requireAppContext().resources.getText(
-                R.string.error_cannot_verify_password_warning_title
-            )
-            val body = DeviceCompat.requireAppContext().resources.getText(
-                R.string.error_cannot_verify_password_warning_ban
-            )
-            showError(MessageState(
-                message = body,
-                title = title
-            ))
-            return true
-        } else return false
+        sendEvent(UiEvents.OnPasswordNotVerified)
+        showError(
+            titleRes = R.string.error_cannot_verify_password_warning_title,
+            bodyRes = R.string.error_cannot_verify_password_warning_ban
+        )
+        return true
     }
 }
